Ticking "don't show again" on one marketing popup can also silence a different campaign. The tick stays on for the next popup, and the saved id can belong to a campaign set after the tap. The choice must only affect the campaign it was made for.

The choice and the campaign it refers to are two independent mutable properties. `campaignId` is a plain `var`, so assigning a new id does nothing to `isShowAgainChecked`, and `dismissPopUpDialog` only asks whether the box is ticked, not for which campaign. If the user ticks the box on campaign "A", closes it, and the same view model is then given "B", `isShowAgainChecked` is still true. Closing "B" without touching the box calls `updateMarketingCommunicationList("B")`, so a campaign the user never opted out of is saved. There is also a timing gap in the save itself: `campaignId` is read inside the `withContext(Dispatchers.IO)` block, and the close event reads `campaignId`, `imageUrl` and `actionUrl` after that block. If "B" is assigned between the tap on "A" and the write, "B" is saved and "A" is not.

I tie the tick to the id by giving `campaignId` a setter that clears `isShowAgainChecked` when the value differs. In the first example, assigning "B" sets the tick to false, so closing "B" skips the save. Clearing the tick inside `dismissPopUpDialog` would be the obvious alternative, but it would miss a popup that is replaced without going through that method, and it could visibly untick the box while the popup is still closing. The clearing goes through the property rather than a separate field, so a bound checkbox should follow it.

The setter alone does not close the timing gap, because the ticked branch has already been chosen when the new id arrives. I therefore copy the id and build the close event before launching the coroutine. In the second example the write then receives "A", and the event carries the values of "A" on both the success and the failure path. The unticked branch posts synchronously, so it needs no copy.

Assigning the same id again must keep the tick, since a screen that is recreated probably sets the same values on the view model once more. That is why the setter compares before clearing. Tests should pin down three things: a different id clears the tick, the same id keeps it, and changing `campaignId` right after a ticked dismissal still saves and reports the dismissed campaign. How the receiver treats a close event that arrives once another popup is up still has to be checked.

@@ -68,7 +68,18 @@
      * If actionUrl is left empty, openWebURL skips opening a page and only dismisses.
      */
     var imageUrl: String = ""
+
+    /**
+     * Assigning a different id clears isShowAgainChecked, so a tick never carries over to another
+     * campaign. Assigning the same id again keeps the tick.
+     */
     var campaignId: String = ""
+        set(value) {
+            if (field != value) {
+                isShowAgainChecked = false
+            }
+            field = value
+        }
     var actionUrl: String = ""
 
     @Bindable
@@ -125,6 +136,10 @@
     fun dismissPopUpDialog() {
         gaTracker.trackPopupClick("homepage", "Marketing Popup")
         if (isShowAgainChecked) {
+            // Taken before the coroutine starts, because the properties may already describe the
+            // next campaign by the time the write runs.
+            val dismissedCampaignId = campaignId
+            val closeEvent = ShowPopupBoxDialogEvent(campaignId, false, imageUrl, actionUrl)
             Timber.d("💾 กำลังบันทึก campaignId=$campaignId")
 
             // The coroutine runs on Main, so the event is posted from the main thread after the IO
@@ -133,17 +148,17 @@
             viewModelScope.launch(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.IO) {
-                        preferencesRepository.updateMarketingCommunicationList(campaignId)
+                        preferencesRepository.updateMarketingCommunicationList(dismissedCampaignId)
                     }
 
                     Timber.d("✅ บันทึก campaignId สำเร็จ")
                     sendPopupExitEvent()
-                    EventBus.getDefault().post(ShowPopupBoxDialogEvent(campaignId, false,  imageUrl, actionUrl))
+                    EventBus.getDefault().post(closeEvent)
                 } catch (e: Exception) {
                     Timber.e("❌ เกิดข้อผิดพลาดในการบันทึก campaignId: ${e.message}")
                     e.printStackTrace()
                     sendPopupExitEvent()
-                    EventBus.getDefault().post(ShowPopupBoxDialogEvent(campaignId, false,  imageUrl, actionUrl))
+                    EventBus.getDefault().post(closeEvent)
                 }
             }
         } else {
